The fake-OP message fills in %permission% only for /opme. Every other command that shows the message leaves the literal "%permission%" text in chat. All commands should show the same fully filled-in message so one config text works everywhere.

The plain /opme path builds the message by reading "FakeOP" from the config and replacing %player% with the sender's name and %permission% with String.valueOf(cmd.getPermission()). It then translates the &-colour codes. The final else branch of onCommand handles every other command the plugin answers. It builds the same message again by hand but only replaces %player%. An admin who writes one message using both placeholders gets a correct line from /opme and a broken line from the other commands, because the raw token reaches the player. The cause is plain duplication: the same formatting exists in two places and the copies have drifted apart.

I could add the missing replaceAll to the else branch. That would leave two copies that can drift again. Instead I move the formatting into one private helper that takes the player and the command and returns the coloured string, and both places call it. The explanatory comment about %permission% moves into the helper. The comment on the else branch no longer holds once that branch fills both placeholders, so I correct it. The helper keeps replaceAll and translateAlternateColorCodes exactly as /opme uses them today, so /opme output does not change at all.

Edge cases follow the existing /opme rule. When the other command declares no permission, %permission% becomes "null" through String.valueOf, just as /opme already does. Messages without %permission% look exactly as before in both paths. The config key, the stored format, the set/reload subcommands and the non-player notice are untouched. A test should send a non-opme command as a player with a message containing both placeholders and check that no "%permission%" text remains. It should also check that /opme with no arguments still produces an identical string.

Example: FakeOP is "&7[Made %player% an operator (%permission%)]", player Steve, and the other command declares fakeop.use. Today that command shows "[Made Steve an operator (%permission%)]" in grey. After the change it shows "[Made Steve an operator (fakeop.use)]". If that command declares no permission, it shows "(null)", matching /opme.

@@ -40,9 +40,7 @@
 				return true;
 			}
 			if(args.length==0){
-				// %permission% becomes the command's declared permission, or "null" when it has
-				// none, via String.valueOf.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("FakeOP").replaceAll("%player%", p.getName()).replaceAll("%permission%", String.valueOf(cmd.getPermission()))));
+				p.sendMessage(formatFakeOP(p, cmd));
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("set")){
@@ -92,9 +90,17 @@
 				return false;
 			}
 		} else {
-			// Other commands get the stored message with only %player% filled in.
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("FakeOP").replaceAll("%player%", p.getName())));
+			// Other commands get the stored message with the same placeholders as /opme.
+			p.sendMessage(formatFakeOP(p, cmd));
 		}
 		return true;
 	}
+
+	private String formatFakeOP(Player p, Command cmd){
+		String msg = getConfig().getString("FakeOP");
+		// %permission% becomes the command's declared permission, or "null" when it has
+		// none, via String.valueOf.
+		msg = msg.replaceAll("%player%", p.getName()).replaceAll("%permission%", String.valueOf(cmd.getPermission()));
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
 }
